The My Account screen registers its reply listener with the shared ApiController every time its view is created, but removes it only once, when the fragment is destroyed. After the user opens Manage Account and comes back, the screen is probably registered twice, so one successful save can show two toasts and go back twice. It also reacts to any profile or password reply, even one it never asked for. The screen should listen exactly once for its whole life and act only on replies to requests it sent itself.

Today the listener is wired up in two lifecycle callbacks that do not mirror each other. onViewCreated fetches the shared ApiController and calls addListener(mAccountListener). onDestroy calls removeListener(mAccountListener). A fragment that is covered by another fragment and later returns from the back stack goes through onDestroyView and a fresh onCreateView/onViewCreated, but its onDestroy runs only when the fragment itself is thrown away. The add therefore runs once per view, while the remove runs once per fragment.

The Manage Account row makes this easy to hit. onClick for R.id.llManageAccount calls changeChildFragment with AddressDetailFragment, which most likely replaces this fragment and puts it on the back stack. When the user presses back, onViewCreated runs a second time and addListener is called again with the very same mAccountListener. If ApiController keeps its listeners in a plain list, which is probably the case, the instance is now in it twice.

The effect shows up in the success handlers, because they are not idempotent. Take this sequence: open My Account from Settings, tap Manage Account, press back, change the first name and tap save. Under the present lines, onUpdateProfileSuccess runs once for each registration. The user sees the profile_updated toast twice. LocalStore is written twice with the same data, which does no harm. But getActivity().onBackPressed() is also called twice, so the first call pops My Account and the second pops Settings, and the user ends up one screen further back than intended. Each further round trip through the address book adds another copy, so the symptom grows.

There is a second, related gap. ApiController is shared, and every registered listener hears every updateProfile and updatePassword reply. AccountListener does not check whether a reply belongs to a request this screen made. While My Account sits in the back stack its listener is still registered, so a profile or password reply caused by some other screen would make it cancel the progress dialog, show a toast and call onBackPressed on whatever screen is showing.

To address the first problem, I register the listener where the fragment's life begins instead of where the view's life begins. Both onCreate and onDestroy run exactly once per fragment instance, and onDestroy already holds the removal. Moving mApiController = ApiController.getInstance() and addListener into onCreate gives a clean add/remove pair. Every later use of mApiController, in updateProfile and changePassword, happens after onCreate, so the field is always set by the time it is read.

The other obvious choice would be to keep addListener in onViewCreated and move removeListener into onDestroyView, which would tie the listener to the view. I prefer the fragment's lifetime. With the view-bound pairing, a reply that arrives just after the view is torn down, for example during a configuration change while a save is in flight, would be lost entirely. The cached customer in LocalStore would then not be refreshed even though the server accepted the change. Keeping the listener for the whole fragment lifetime means a successful profile update always reaches the cache while the fragment exists. Between onCreate and onDestroy the fragment is attached, so getActivity() inside the handlers is not null while the listener can be called.

For the second problem I give the fragment two markers, mProfileRequestPending and mPasswordRequestPending. updateProfile sets the profile marker, and changePassword sets the password marker, immediately before calling the ApiController. Setting them before the call and not after matters in case a reply is ever delivered synchronously from inside that call. Each handler first calls its super method as it does now, so whatever APIListener does in its base methods is unchanged. It then asks a small helper whether a matching request is outstanding. If one is, the helper clears the marker and answers true. If nothing is outstanding, the handler returns without touching the dialog, the toast, the cache or the back stack.

Success and failure share one marker per request type, because exactly one of the two is expected per request. Either of them consumes it, so the next unrelated reply is ignored. With the double registration gone this is mostly defensive, but it also covers the case where a listener is still registered for some other reason. Even then, the second delivery of the same reply finds the marker already cleared and does nothing, so the back stack is popped at most once per request.

Here is the same example under the new lines: open My Account, go to the address book and back, edit and save. addListener has run once, in onCreate. The reply reaches onUpdateProfileSuccess once. The marker is set, so it is cleared, the dialog closes, one toast shows, the cache is refreshed, and one onBackPressed returns to Settings. A second case: My Account is in the back stack and some other screen issues an updatePassword. Today AccountListener would cancel that screen's dialog, toast the message and call onBackPressed. With the change, mPasswordRequestPending is false, so the handler returns after super and the other screen handles its own reply undisturbed.

Some edge cases. If the network check in isNetworkAvailableWithMessage fails, neither marker is set and no request goes out, so nothing waits for a reply. If validation fails, the method returns before the marker line, so the same holds. If the user somehow fires two saves before the first reply, the marker is simply set twice. The first reply consumes it and closes the dialog, and the second reply is ignored. That is no worse than today, where the first reply would already close the dialog. I deliberately do not refuse new taps while a marker is set. If ApiController ever failed to call back, that would lock the buttons for the rest of the fragment's life.

A request could, in principle, still be pending when the view is destroyed and the fragment goes to the back stack. The progress dialog is probably modal, which makes that unlikely. Its reply would still be handled and still call onBackPressed, exactly as today, so I leave that behaviour alone rather than widen the change.

Comments have to follow the code. The file header says the listener is added in onViewCreated and removed in onDestroy. The comment on the mAccountListener field says the same, and the comment in onDestroy says it pairs with onViewCreated. All three become false, so I reword them to name onCreate. The header also gets a clause saying that only replies to this screen's own requests are acted on. The comment above the dialog in updateProfile gets a sentence on why the marker is set before the call. The handlers' existing comments remain accurate.

Nothing that callers rely on changes. getInstance, TAG and the class name stay as they are, so SettingsFragment still opens the screen the same way, and the tests that check the current fragment is a MyAccountFragment still hold. The request objects, user key and ApiController calls are exactly the same, so nothing sent to the server changes.

A test should pin down the round trip. Open My Account, go to Manage Account and back, save a valid profile, and assert that the current fragment afterwards is the Settings screen and not something further back. A second test should deliver a profile success through the shared ApiController without saving on this screen, and assert that My Account stays visible and its fields keep their values.

@@ -5,7 +5,8 @@
  * it through ApiController with the user key from UserPreferences. AccountListener handles the
  * replies: it closes the progress dialog, shows a toast and, on success, goes back. A successful
  * profile update also refreshes the cached customer. The listener is added to the shared
- * ApiController in onViewCreated and removed in onDestroy.
+ * ApiController in onCreate and removed in onDestroy, and it acts only on replies to requests
+ * this screen sent itself.
  */
 package com.galvavo.lensesdeal.tabs.settings.my_account;
 
@@ -49,10 +50,17 @@
     private UpdatePassword mUpdatePassword = null;
     private ApiController mApiController = null;
     /**
-     * Created with the fragment so that the same instance can be added in onViewCreated and
+     * Created with the fragment so that the same instance can be added in onCreate and
      * removed in onDestroy.
      */
     private AccountListener mAccountListener = new AccountListener();
+    /**
+     * Set when this screen sends an update and cleared when the matching reply arrives. The
+     * shared ApiController reports every profile and password reply to every listener, so
+     * AccountListener only acts on replies to requests made here.
+     */
+    private boolean mProfileRequestPending = false;
+    private boolean mPasswordRequestPending = false;
 
     public static MyAccountFragment getInstance() {
         return new MyAccountFragment();
@@ -61,6 +69,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mApiController = ApiController.getInstance();
+        // Registered once per fragment, not per view: onViewCreated runs again every time the
+        // screen comes back from the back stack, while onDestroy runs only once.
+        mApiController.addListener(mAccountListener);
     }
 
     @Nullable
@@ -75,9 +87,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mApiController = ApiController.getInstance();
-        // ApiController is shared, so it holds this listener until onDestroy removes it.
-        mApiController.addListener(mAccountListener);
         toolBarViews(view);
         init(view);
     }
@@ -167,7 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with addListener in onViewCreated.
+        // Pairs with addListener in onCreate; both run once for the life of the fragment.
         mApiController.removeListener(mAccountListener);
     }
 
@@ -185,6 +194,10 @@
         @Override
         public void onUpdateProfileSuccess(CustomerData customerData) {
             super.onUpdateProfileSuccess(customerData);
+            // A reply to a request this screen did not send belongs to another screen.
+            if (!takeProfileRequest()) {
+                return;
+            }
             // Closes the dialog opened in updateProfile. The returned customer is cached so
             // SettingsFragment and setUserData show the new values, then the screen goes back.
             Loaders.cancelProgressDialog();
@@ -196,6 +209,9 @@
         @Override
         public void onUpdateProfileFail(String failMsg) {
             super.onUpdateProfileFail(failMsg);
+            if (!takeProfileRequest()) {
+                return;
+            }
             Loaders.cancelProgressDialog();
             Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + failMsg);
@@ -204,6 +220,10 @@
         @Override
         public void onUpdatePasswordSuccess(String successMessage) {
             super.onUpdatePasswordSuccess(successMessage);
+            // A reply to a request this screen did not send belongs to another screen.
+            if (!takePasswordRequest()) {
+                return;
+            }
             Loaders.cancelProgressDialog();
             // The "" + makes a null message print as "null" instead of failing.
             Util.showToastMsg(getActivity(), "" + successMessage);
@@ -213,9 +233,37 @@
         @Override
         public void onUpdatePasswordFail(String failMsg) {
             super.onUpdatePasswordFail(failMsg);
+            if (!takePasswordRequest()) {
+                return;
+            }
             Loaders.cancelProgressDialog();
             Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + failMsg);
+        }
+
+        /**
+         * Returns true and clears the marker when a profile update sent from this screen is
+         * waiting for its reply; returns false otherwise. Success and failure share the marker,
+         * so each request is handled at most once.
+         */
+        private boolean takeProfileRequest() {
+            if (!mProfileRequestPending) {
+                return false;
+            }
+            mProfileRequestPending = false;
+            return true;
+        }
+
+        /**
+         * Returns true and clears the marker when a password change sent from this screen is
+         * waiting for its reply; returns false otherwise.
+         */
+        private boolean takePasswordRequest() {
+            if (!mPasswordRequestPending) {
+                return false;
+            }
+            mPasswordRequestPending = false;
+            return true;
         }
     }
 
@@ -316,9 +364,11 @@
             return;
         }
         // The progress dialog opens only when a request is actually made; AccountListener closes
-        // it on success or failure.
+        // it on success or failure. The request is marked as pending before it is sent, so
+        // the listener recognises its reply even if it arrives during the call.
         if (Validation.isNetworkAvailableWithMessage(getActivity())) {
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+            mProfileRequestPending = true;
             mApiController.updateProfile(userKey, mUpdateProfile);
         }
     }
@@ -333,6 +383,7 @@
         }
         if (Validation.isNetworkAvailableWithMessage(getActivity())) {
             Loaders.showProgressDialog(getActivity(), Util.loadingMessage(getActivity()));
+            mPasswordRequestPending = true;
             mApiController.updatePassword(userKey, mUpdatePassword);
         }
     }
